Adding members to a group sends whatever selection it is given. An empty selection, blank or repeated member entries, or a missing group id all go to the server unchanged, with the loading dialog shown for a request that cannot do anything useful.

The task should instead send each member once, leave out blank or null entries, and send nothing when no member is left or the group id is empty. In those cases the user should see a short message explaining why nothing happened. This keeps pointless or malformed add requests off the server.

The task object does very little with its input today. `setMembersAndId` passes the `JSONArray` and the id straight to `request.add("list", ...)` and `request.add("id", ...)`, and both `refresh` and `loadMore` call `request.request()` with no condition. Whatever the caller passes is what the server gets. In the program, the activity builds the task with `new GroupListMemberAddTask(this, this)` and calls `setMembersAndId(adapter.getCheckedIds(), groupId).refresh()`. If nothing is checked, an empty array goes out. If `groupId` was never filled in, a null or empty id goes out. The same holds for an array that holds the same member twice or a blank string.

An unconditional send also affects the UI. `onStart` shows the loading dialog whenever a request starts, so the user sees a spinner for a call the server cannot act on. After that, `onResult` always runs `confirmSelection` on the activity, because `buildResult` returns "" whatever the response says. The user gets the same confirmation whether anything meaningful was added or not. I won't change that success path. What I want is for a meaningless request never to start.

The check belongs in this task, not in each caller, because this class is the one place that knows the shape of the add request: a member list plus a group id. Putting the check in the activity would work for its one call site, but every later caller would have to repeat it. Cleaning the array here also means the server gets one well-formed list no matter how the adapter collects its checked ids.

I considered checking inside `refresh` by reading the values back from the request, but `AppHttpRequest` only offers `setApiCode`, `add` and `request` as far as this code uses it. Reading back is not an option. So I validate in `setMembersAndId`, the moment the values arrive, and record the result in a `ready` flag together with the message to show. `refresh` and `loadMore` then both go through one private `send` method. That method shows a `Toast` with the stored message and returns when the task is not ready, and otherwise calls `request.request()` as before. Because `send` returns before `request.request()`, `onStart` never runs in the blocked case and the loading dialog never appears.

Cleaning the array happens in a static helper that builds a new `JSONArray`. It walks the input with `opt(i)`, which cannot throw. It skips Java nulls and `JSONObject.NULL`, and it skips strings that are empty after trimming. It keeps only the first occurrence of each entry, tracked in a `HashSet<String>` of `String.valueOf(member)`. Order is kept because entries are put in the order they are first seen. A null input array gives an empty result, so `setMembersAndId(null, id)` is treated like an empty selection and does not cause a NullPointerException.

For the id, I accept any value where `TextUtils.isEmpty(id)` is false and `id.trim()` is not empty. The id that goes to the request is the one passed in, untrimmed. I only want to refuse obviously missing ids, not rewrite ids the server may rely on. The member list is the sanitized copy, but its entries are the original objects, so their types are unchanged. The wire format stays the same: the keys are still "list" and "id", and the list is still a JSON array of the same kind of entries.

There are two user-facing messages. "请先选择群组成员" appears when no member survives cleaning. "群组信息有误，无法添加成员" appears when the members are fine but the id is missing. The member check comes first, because an empty selection is the more likely case from the activity's checkbox list. The field holding the message starts as the first text. That way, calling `refresh` without ever calling `setMembersAndId` also gets a sensible message instead of firing a request with no parameters, which is what the present code would do.

To show the toast I need the activity. The constructor receives it as `context` but only hands it to `super`, `AppHttpRequest` and `DialogHelper`. I don't want to depend on an accessor in `RequestCallBackAdapter` that I am not certain exists, so I keep my own `private final Activity context` field and assign it in the constructor. `Toast` and `TextUtils` are platform classes, and `HashSet`/`Set` come from the standard library. All four need new imports.

Here is one example. For members ["a", "a", "", " ", "b"] with id "7", the task today sends all five entries and shows the dialog. With the new lines it sends ["a", "b"] with id "7", and the rest of the flow is unchanged: dialog, response, then `confirmSelection`. Another example: members [] with id "7". Today that is a full request with an empty list. With the new lines no request is made, no dialog appears, `confirmSelection` is not called, and the user sees "请先选择群组成员". Members ["a"] with id null now give "群组信息有误，无法添加成员" instead of a request with a null id.

There are a few edge cases to think about. Deduplicating by string form means the string "12" and the number 12 count as the same member. A given adapter most likely produces ids of a single type, so the two would name the same member anyway, and dropping the second is what I want. JSON objects in the array are compared by their serialized form, so only identical objects collapse. If `setMembersAndId` is called twice, a valid call followed by an invalid one sets `ready` back to false, so the stale list from the first call is not sent. Two valid calls behave as today, adding the keys again. `loadMore` takes the same guarded path as `refresh`, and since `hasMore` stays false, its behaviour is otherwise the same as before.

Some comments need updating. The class header says the task "sends the member array and group id set by setMembersAndId". That now needs to say the array is cleaned and nothing is sent when validation fails. The Javadoc on `setMembersAndId` says the method adds both "list" and "id". That is no longer always true, so it has to explain when they are added. The existing comments on `hasMore`, `onMembersAdded` and `buildResult` stay accurate.

A test should cover the following. Duplicates and blanks are removed while order is kept. A null or all-blank array, or a null or blank id, leads to no call to `request.request()` and the matching toast text. A valid selection still produces exactly one request carrying the original id. I would also check that the dialog is never shown in the blocked case, because that is the visible difference from today.

@@ -1,6 +1,8 @@
 /*
  * Single request under API code D002023 that sends the member array and group id set by
- * setMembersAndId. A DialogHelper loading dialog is shown in onStart and dismissed in
+ * setMembersAndId. Blank and repeated members are dropped first; if no member is left or the id
+ * is empty, no request is sent and a Toast tells the user why. A DialogHelper loading dialog is
+ * shown in onStart and dismissed in
  * handleMessage. On a result, the target is cast to GroupListAddUserActivity and confirmSelection
  * is called on it.
  */
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.contact.group.GroupListAddUserActivity;
@@ -27,21 +34,68 @@
 
     private AppHttpRequest request;
 
+    private final Activity context;
+
+    /** 成员和群组id校验通过后才为true */
+    private boolean ready;
+
+    /** 校验未通过时提示给用户的内容 */
+    private String invalidMessage = "请先选择群组成员";
+
     public GroupListMemberAddTask(Activity context, Object callback) {
         super(context, callback);
+        this.context = context;
         request = new AppHttpRequest(context, this);
         request.setApiCode("D002023");
         dialog = DialogHelper.createLoadingDialog(context);
     }
 
     /**
-     * Must run before refresh or loadMore, because it adds both "list" and "id" to the request. It
-     * returns this for chaining.
+     * Must run before refresh or loadMore. Null, blank and repeated entries are dropped from the
+     * member array; "list" and "id" are added to the request only when at least one member remains
+     * and the id is not empty, otherwise refresh and loadMore only show a message. It returns this
+     * for chaining.
      */
     public GroupListMemberAddTask setMembersAndId(JSONArray jsonArray, String id) {
-        request.add("list", jsonArray);
+        JSONArray members = distinctMembers(jsonArray);
+        if (members.length() == 0) {
+            ready = false;
+            invalidMessage = "请先选择群组成员";
+            return this;
+        }
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            ready = false;
+            invalidMessage = "群组信息有误，无法添加成员";
+            return this;
+        }
+        request.add("list", members);
         request.add("id", id);
+        ready = true;
         return this;
+    }
+
+    /**
+     * 去掉空值、空白字符串和重复的成员，保留首次出现的顺序
+     */
+    private static JSONArray distinctMembers(JSONArray jsonArray) {
+        JSONArray members = new JSONArray();
+        if (jsonArray == null) {
+            return members;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object member = jsonArray.opt(i);
+            if (member == null || JSONObject.NULL.equals(member)) {
+                continue;
+            }
+            if (member instanceof String && ((String) member).trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(String.valueOf(member))) {
+                members.put(member);
+            }
+        }
+        return members;
     }
 
     protected Dialog dialog;
@@ -68,11 +122,22 @@
 
     @Override
     public void refresh() {
-        request.request();
+        send();
     }
 
     @Override
     public void loadMore() {
+        send();
+    }
+
+    /**
+     * 校验未通过时不访问服务器，只提示用户
+     */
+    private void send() {
+        if (!ready) {
+            Toast.makeText(context, invalidMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.request();
     }
 
